The confirm button on the info dialog can deliver its confirmation more than once. Nothing stops a second press, whether a quick double tap, a key press or an accessibility click, from reaching the handler before the dialog has actually closed. The listener's onConfirm then runs twice, which for the screens that use this dialog can mean repeating whatever follows confirmation. Each showing of the dialog should notify the listener exactly once, and extra presses should be ignored. If the same dialog is shown again later, its confirm button should work again.

Today onClick is the confirm button's handler. It updates a pair of static counters, calls this.listener.onConfirm() and then dismiss(), and touches the counters again. Nothing in it remembers that a confirmation has already happened. Every call to onClick while the dialog is still attached notifies the listener. The dialog is built with setCancelable(false), so confirm_btn is the only exit, and the user is likely to press it hard or twice when the screen seems slow to respond.

The gap between the first press and the dialog really going away is where this breaks. A click reaches onClick through the view's click dispatch, which is probably posted rather than run inline with the touch. A second tap, a hardware key on a focused button, or an accessibility click can each lead to another performClick on confirm_btn before the window is gone. When that happens, onClick runs again and onConfirm is called a second time. Callers use this dialog as a gate before moving on. One hands it an anonymous OnConfirmListener, and another is an activity that implements OnConfirmListener itself. Doing their follow-up work twice is the visible symptom.

Here is a concrete case. Two clicks reach onClick for one showing. Under the present code the listener's onConfirm runs twice and dismiss() is called twice. The second dismiss is harmless, but the second notification is not. With the new guard the first call sets a confirmed flag, disables confirm_btn and notifies once. The second call sees the flag and returns straight after the counter lines, so onConfirm has run exactly once. A single ordinary tap behaves exactly as it does now: one notification, then dismiss.

I want to keep the order notify-then-dismiss. Swapping it to dismiss first and notify second is tempting, because it would shrink the window. But callers may rely on the dialog still being shown while onConfirm runs, and it would not close the window anyway, because dismiss is not guaranteed to stop an already posted click from running. A per-showing flag says directly what is wanted. Disabling the button as well is a cheap second layer: the button stops reacting visibly, and clicks that arrive through the normal view path are dropped before they reach onClick.

To disable and re-enable the button I need a handle on it. At the moment the constructor only calls findViewById(R.id.confirm_btn) to attach the listener and throws the result away. I will keep that view in a private field, confirmButton, and attach the click listener through it. That way onClick and the show path work on the same view. The view parameter passed to onClick is the same button, but a field keeps the re-arm logic independent of which view happened to fire.

Reuse needs attention. A Dialog instance can be shown again after dismiss, and then a flag that stays true would turn confirm_btn into a dead button on an uncancellable dialog, which is worse than the current bug. So the flag must be reset on every showing, not only at construction. Dialog.onStart runs each time the dialog is shown, so overriding it, calling super.onStart() first, then clearing confirmed and re-enabling confirmButton ties the once-only rule to a single showing. On the first showing that resets state that is already clear, which is harmless.

The static counter lines in onClick stay as they are, in the same order relative to the rest. The early return for a repeated press comes after the first group of counter updates, so that group still runs on every call. The second group runs only on the call that actually confirms. The copy button's anonymous listener, the linkified id label, the cuid field and the constructor signature are untouched. The lines under uses pass the same arguments and implement the same one-method interface, so they compile and behave the same apart from no longer being called twice.

There are a few edge cases. If the listener itself calls dismiss() inside onConfirm, our later dismiss() is a no-op, as it is today. If the listener calls show() on the same dialog from inside onConfirm, the dialog is still showing, so onStart would not run, and then our dismiss() would close it again. The current code has the same behaviour, so I will not try to change it. The constructor's note that listener must be non-null still holds, because the confirming path still calls it without a check. A null-listener guard is a separate concern, and I leave it out.

Comments have to stay true. The header comment says the confirm button notifies the listener and then dismisses. It should now say that this happens once per showing and that extra presses are ignored. The OnConfirmListener javadoc says it is "notified when confirm_btn is pressed". That would now be misleading, so it should state the once-per-showing contract that callers can rely on. The new fields and the onStart override get short comments in the same style as the rest of the class.

A test should drive the dialog on the main thread with a stub OnConfirmListener that counts calls. It should call performClick on confirm_btn twice in a row and assert the count is one and the dialog is no longer showing. It should then call show() again, click once more and assert the count is two, which proves onStart re-arms the button. A third check should assert that confirm_btn is disabled after the first click and enabled again after the second show().

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows a title, a message, a key and an id. Its
  * copy button puts the key on the clipboard, and its confirm button notifies an OnConfirmListener
- * and then dismisses the dialog. Because setCancelable(false) stops back presses and outside taps
+ * once and then dismisses the dialog; further presses before the dialog is gone are ignored, and
+ * showing the dialog again arms the button anew. Because setCancelable(false) stops back presses and outside taps
  * from closing it, confirm_btn is the way out that this code provides.
  */
 package app.ui;
@@ -23,6 +24,10 @@
     private static int sSeedIndex = 1;
     private static int sSeed = 0;
     private OnConfirmListener listener;
+    // The confirm button, kept so that it can be disabled after a press and enabled again on show.
+    private View confirmButton;
+    // Set by the first press of confirm_btn in a showing; cleared again in onStart.
+    private boolean confirmed = false;
     String cuid;
 
     /**
@@ -48,7 +53,8 @@
         Linkify.addLinks(tv, Linkify.ALL);
         // The key is kept in cuid, and the copy listener reads that field each time it is clicked.
         this.cuid = key;
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        this.confirmButton = findViewById(R.id.confirm_btn);
+        this.confirmButton.setOnClickListener(this);
         final InfoDialog dialog = this;
         findViewById(R.id.action_copy).setOnClickListener(new View.OnClickListener() {
             private static int sEpochIndex = 0;
@@ -84,6 +90,12 @@
         int i = sSeed + 85;
         sSeedIndex = i % 128;
         int i2 = i % 2;
+        // A press that arrives before the dialog is gone must not notify the listener again.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        this.confirmButton.setEnabled(false);
         this.listener.onConfirm();
         dismiss();
         i = sSeedIndex + 29;
@@ -91,8 +103,16 @@
         int i3 = i % 2;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may be confirmed once, so a reused dialog starts armed again.
+        this.confirmed = false;
+        this.confirmButton.setEnabled(true);
+    }
+
     /**
-     * Notified when confirm_btn is pressed.
+     * Notified once when confirm_btn is pressed, for each showing of the dialog.
      */
     public interface OnConfirmListener {
         void onConfirm();
